The builder test only ever writes a single data row, so nothing checks that repeated writeDataRow calls stack directly under one another in call order. It also never checks that sheets come out in the order they were opened. The template check is thin: it reads one cell of the untouched "Cases" sheet, so a template rebuild that lost the header, changed value types or reordered sheets would still pass. The test should pin down multi-row output, sheet count and order, and the full contents of the untouched sheet after the template rebuild.

The test currently builds a workbook with two sheets. "Cases" gets a header and one data row that covers a string, an int, a double, a boolean, a null and an OffsetDateTime. "Other" gets a single header cell. It reads these back through readRow and ExcelUtils.getCellValue, then rebuilds from the bytes with ExcelBuilder.fromTemplate and rewrites "Other". Each part is useful, but each part checks only the simplest case.

The first gap is row placement. Every writeDataRow call here writes one row, right after the header. A builder that kept writing to row 1, or that skipped a row after each data row, would pass unchanged, because row 1 is the only data row anyone reads. A spreadsheet export always writes many rows, so the key property is that the Nth data row lands at row N. I want a case with several data rows, read back one by one.

The second gap is sheet order and count. The test looks sheets up by name with getSheet, so it never notices whether "Cases" comes before "Other", or whether an extra sheet appears. The same is true after the template rebuild: the test only reads cell (1,0) of "Cases", which is "t1". If the rebuild dropped the header row, turned the date cell into a plain number, or moved "Other" in front of "Cases", that assertion would still hold. The comment says "Cases" "still holds its data row", but the test checks only the first cell.

I could write these checks inline, calling getNumberOfSheets and getSheetName at each site. But the order check is needed after the first build, after the template build and in the new multi-row case. So I add a small private helper next to readRow. It collects the sheet names by index and asserts them with containsExactly. It uses only XSSFWorkbook, which is already imported, plus ArrayList and List, so no new imports are needed.

For the first build I add assertSheetNames(workbook, "Cases", "Other"). I also assert sheet.getLastRowNum() equals 1, so "Cases" holds exactly the header and the one data row. autoSizeColumns(10) works on column widths, not rows, so it should not create any. For the template rebuild I replace the single-cell read of "Cases" with readRow over six columns for both rows. The expectations match the first build exactly: the header strings, then "t1", 3L, 2.5, true, null and LocalDateTime.of(2024, 5, 6, 7, 8, 9). The null stays null because that cell was never written and getCell returns null. The date comes back as a LocalDateTime only if its cell style survives the round trip, and that is exactly what a template should guarantee. I also check that the template keeps two sheets in the same order. Since the template's "Other" had only row 0, its row 2 should be null after the rewrite, so nothing stray sits under the new data row.

The new test method writes a "Rows" sheet with a header and three data rows, then a "Totals" sheet with a header and one data row. It uses values of the kinds the existing test already relies on, so no conversions are assumed beyond the ones already pinned down. The second data row uses negative values, -7 and -4.25, to check that the sign survives. The third row is "c" followed by three nulls. That checks that a mostly empty row still takes its own row index and does not collapse or shift the rows after it.

Here are the concrete values. Under the current lines no test reads a third row at all. Under the new test, row 1 must read back as "a", 1L, 0.5, true, row 2 as "b", -7L, -4.25, false, and row 3 as "c", null, null, null. getLastRowNum must be 3 and the sheet names must be exactly "Rows", "Totals". The int 1 and -7 are expected as Longs, on the same basis that the existing test expects the int 3 as 3L. In "Totals", List.of(-6) must read back at row 1 as -6L.

On edge cases: passing Arrays.asList with nulls and List.of with an Integer to writeDataRow matches how the existing test already calls it, with Arrays.asList holding a null and List.of holding a string. I also chain writeDataRow directly after writeHeaderRow on the second sheet without calling done(), the same way the existing test leaves "Other" open before build. The try-with-resources pattern stays as in the first test, so the builder closes only after the bytes exist.

The class comment at the top describes only one scenario. I extend it to mention the multi-row test so it stays accurate. No production code changes and no existing assertion is loosened. The single-cell "t1" check on "Cases" is replaced by a full-row check that contains it, and the comment above it is reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-sheet workbook with ExcelBuilder, reads it back with POI and
  * ExcelUtils.getCellValue, and checks the type each Java value comes back as. It then builds again
- * from that workbook as a template to check that rewriting one sheet leaves the other intact.
+ * from that workbook as a template to check that rewriting one sheet leaves the other intact. A
+ * second test writes several data rows and checks that they land one under another in call order.
  */
 package fi.valnotia.ai.spring.excel;
 
@@ -35,6 +36,15 @@
         return values;
     }
 
+    /** Checks that the workbook holds exactly the given sheets, in the given order. */
+    private static void assertSheetNames(XSSFWorkbook workbook, String... names) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            actual.add(workbook.getSheetName(i));
+        }
+        assertThat(actual).containsExactly(names);
+    }
+
     @Test
     void workbookBuiltBySheetsReadsBack() throws Exception {
         byte[] bytes;
@@ -62,6 +72,9 @@
             // cells, so reading it gives null.
             assertThat(ExcelUtils.getCellValue(sheet.getRow(1).getCell(9))).isNull();
             assertThat(workbook.getSheet("Other").getRow(0).getCell(0).getStringCellValue()).isEqualTo("X");
+            // Sheets appear in the order they were opened, and "Cases" holds only its two rows.
+            assertSheetNames(workbook, "Cases", "Other");
+            assertThat(sheet.getLastRowNum()).isEqualTo(1);
         }
 
         // A template keeps its other sheets; the named sheet is written from its first row
@@ -72,8 +85,46 @@
             // existing "Other" sheet started again from its first row.
             assertThat(readRow(workbook.getSheet("Other"), 1, 1)).containsExactly("y1");
             assertThat(readRow(workbook.getSheet("Other"), 0, 1)).containsExactly("Y");
-            // "Cases" was not opened in the template builder and still holds its data row.
-            assertThat(readRow(workbook.getSheet("Cases"), 1, 1)).containsExactly("t1");
+            // The template's "Other" had a single row, so nothing sits under the new data row.
+            assertThat(workbook.getSheet("Other").getRow(2)).isNull();
+            // "Cases" was not opened in the template builder and still holds its header and its
+            // data row, every value in the same cell form as before.
+            assertThat(readRow(workbook.getSheet("Cases"), 0, 6))
+                    .containsExactly("Tag", "Count", "Score", "Ok", "Missing", "When");
+            assertThat(readRow(workbook.getSheet("Cases"), 1, 6))
+                    .containsExactly("t1", 3L, 2.5, true, null, LocalDateTime.of(2024, 5, 6, 7, 8, 9));
+            // The template's sheets keep their count and order.
+            assertSheetNames(workbook, "Cases", "Other");
+        }
+    }
+
+    @Test
+    void dataRowsFollowOneAnotherInCallOrder() throws Exception {
+        byte[] bytes;
+        try (ExcelBuilder excel = ExcelBuilder.create()) {
+            excel.sheet("Rows")
+                    .writeHeaderRow(List.of("Name", "Amount", "Rate", "Active"))
+                    .writeDataRow(Arrays.asList("a", 1, 0.5, true))
+                    .writeDataRow(Arrays.asList("b", -7, -4.25, false))
+                    .writeDataRow(Arrays.asList("c", null, null, null))
+                    .done()
+                    .sheet("Totals")
+                    .writeHeaderRow(List.of("Sum"))
+                    .writeDataRow(List.of(-6));
+            bytes = excel.build();
+        }
+
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
+            assertSheetNames(workbook, "Rows", "Totals");
+            Sheet sheet = workbook.getSheet("Rows");
+            assertThat(readRow(sheet, 0, 4)).containsExactly("Name", "Amount", "Rate", "Active");
+            // Each data row goes directly below the previous one, and numbers keep their sign.
+            assertThat(readRow(sheet, 1, 4)).containsExactly("a", 1L, 0.5, true);
+            assertThat(readRow(sheet, 2, 4)).containsExactly("b", -7L, -4.25, false);
+            // A row that is empty after its first cell still takes its own place.
+            assertThat(readRow(sheet, 3, 4)).containsExactly("c", null, null, null);
+            assertThat(sheet.getLastRowNum()).isEqualTo(3);
+            assertThat(readRow(workbook.getSheet("Totals"), 1, 1)).containsExactly(-6L);
         }
     }
 }
